The check-in test throws away every started screen after all three codes are scanned. If the signed-up code starts the success screen straight away, that screen is dropped and the test waits in vain. Rejected codes are also never checked for starting a screen.

In scanChecksInAtSignedUpActivityOnly, the test takes the scanner's intent with getNextStartedActivityForResult. It then replies three times through callOnActivityResult: ABC123, PX1082 and PX1081. Only after the third reply does it run `while (shadow.getNextStartedActivity() != null) { }` and then call opened(). That drain runs at the wrong moment. If the reply for PX1081 starts SignInSuccessfullyActivity during callOnActivityResult, or in the loop's work, its intent is already queued when the drain runs, so the drain consumes it. opened() then waits for a start that never comes, and `done` is never the success screen. The drain is only meant to clear the scanner's intent and anything queued before the scans. The comment above it even says opened() should wait for a screen started after the scans.

The fix is to move the drain up so it runs right after the scanner intent is checked and before any code goes back. I prefer this to dropping the drain. If a leftover from the tab tap or the scanner start stayed queued, opened() could hand back the wrong screen, and the assertion on `done` would then fail for the wrong reason.

With the queue empty before the scans, the test can also pin down something it now ignores. A rejected code must lead to no screen. Inside the toast branch, once the expected toast has appeared, I assert that shadow.peekNextStartedActivity() is still null, with a message naming the code. Take ABC123: today a stray screen start would simply be drained later and go unnoticed. With the new lines, "ABC123 starts no screen" fails at once. PX1081 has a null toast, so it skips the branch, and the screen it starts stays queued for opened(). peek does not consume anything, so the later opened() still finds the intent.

opened() peeks the application's shadow while the drain reads the activity's shadow. Both probably share the same started-activity list, which the test already relies on. The PX1081 case does not yet check that no toast appears, and I leave that alone.

@@ -295,6 +295,9 @@
         // opening it, and later replies through callOnActivityResult with its request code.
         ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
         assertEquals(TitleBarCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // Drains the intents already queued, the scanner's among them, before any code is scanned,
+        // so a screen that a scan starts stays queued for opened() below.
+        while (shadow.getNextStartedActivity() != null) { }
         String[] codes = {"ABC123", "PX1082", "PX1081"};
         // One expected toast per code: an unknown code, then an activity the user did not sign up
         // for, then one the user did sign up for, which shows no toast but leads on to the success
@@ -308,11 +311,10 @@
                 String want = toasts[i];
                 TestHost.runUntil(() -> want.equals(TestHost.toast()));
                 assertEquals(want, TestHost.toast());
+                // A rejected code must not lead on to any screen.
+                assertEquals(codes[i] + " starts no screen", null, shadow.peekNextStartedActivity());
             }
         }
-        // Drains the intents already queued, so opened() waits for a screen started after the
-        // scans.
-        while (shadow.getNextStartedActivity() != null) { }
         Activity done = opened();
         assertTrue(String.valueOf(done), done instanceof SignInSuccessfullyActivity);
         shows(done, "签到成功");
